Cleaning the camera manager throws away every registered position, whatever its origin. That suits viewpoints computed for one scene, but a viewpoint meant to outlive the scene, such as one the user chose, is lost with them and has to be registered again after each cleaning.

It should be possible to register a position that survives cleaning, to ask whether a given position is of that kind, and to take a single position out by its identifier. Registering an identifier again replaces the earlier position, and the latest registration decides whether it survives. Positions registered as today must still disappear on cleaning.

The need comes from cleanManager(), which calls clear() on positionsMap. The comment beside it says that only positions go and that the registered cameras stay, so the method already separates what belongs to a scene from what does not. It does so only by kind of object, though: all positions are treated as disposable and nothing can say otherwise.

For the positions the engine registers, that is right. It computes viewpoints such as "Left" and "Top" from a centre and a size, and it calls cleanManager() itself, so values tied to old geometry should not linger. A viewpoint somebody picks on purpose is different. Today the only way to keep one is to hold a copy outside the manager and call addPosition again after every cleaning, which means each caller must know when cleaning happens.

The missing piece of information is one yes or no per identifier, known at registration time. I therefore add an overload of addPosition with a third boolean argument, persistent, and let the two-argument form delegate to it with false. Existing calls keep compiling and keep their meaning: the position goes into the map, replaces any earlier one under that identifier, and vanishes on cleaning.

To remember the answer I use a Set of identifiers, persistentPositions, next to positionsMap. A second map holding only the lasting positions is the obvious alternative, but then lookups and the listing of identifiers would have to consult two maps, and the same identifier could exist in both. Wrapping each Point3d in a small holder class would also work, at the price of touching every reader of the map. With the set, positionsMap remains the single source of positions and only writing and cleaning need to know about the distinction.

Cleaning then becomes positionsMap.keySet().retainAll(persistentPositions). The key set is a live view, so dropping a key from it drops the entry from the map. Suppose "Left" is registered at (0, 0, -10) in the usual way and "Entree" at (3, 1, 5) is meant to last. Under the present lines both are gone after cleanManager() and the map is empty. Under the new ones "Left" is gone and "Entree" still gives (3, 1, 5). If nothing is marked, the set is empty, retainAll keeps nothing, and the result is the same empty map as clear() gives.

Re-registration needs a firm rule, because the existing comment on addPosition promises that an earlier position is replaced. I keep that promise fully: the last call decides both the value and the survival. If "Entree" is first added with true at (3, 1, 5) and then through the two-argument form at (4, 1, 5), the map holds (4, 1, 5) and the next cleaning removes it. That is why the overload removes the identifier from the set when persistent is false, instead of only adding when it is true. Letting the mark stick would leave a scene-computed value surviving under a name that was once marked. The consequence is that a lasting viewpoint should not borrow a name the engine registers itself, such as "Left", or the next ordinary registration will take it over.

Once some positions survive cleaning, there must be a way to get rid of them, since cleaning was the only way out until now. removePosition drops the identifier from both collections and returns the Point3d that was there, or null if there was none. It works for either kind of position and stays silent on an unknown identifier, because asking for something to be absent when it already is absent is not a fault. Clearing the mark there also matters: otherwise isPersistentPosition would go on answering true for a position that no longer exists.

isPersistentPosition is the small query that goes with this, so that an interface can tell the viewpoints it may offer for deletion from those tied to the scene. For an unknown identifier it answers false. The Point3d is stored by reference exactly as before, so a caller that alters its point afterwards alters the lasting position as well. I leave that alone, since copying would change what present callers get. Code that removes positions while walking an iterator over the identifiers would probably hit a ConcurrentModificationException, so a future deletion screen should collect the names first.

A test should pin down four things: a mixed set of positions after cleanManager(), where only the marked one remains; a marked position re-added through the two-argument form, which must then be cleaned; the opposite order, where an ordinary position re-added with true must survive; and removePosition on a marked position, which returns the point, leaves isPersistentPosition false and does not come back after cleaning. A second cleanManager() in a row is worth including too, since the marks themselves must outlast the first one.

@@ -1,8 +1,10 @@
 package net.torlatix.viewer3d.engine.camera;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,10 +23,14 @@
     private Map<String, Camera> camerasMap;
     private Map<String, Point3d> positionsMap;
 
+    /** Identifiants des positions conservees lors du nettoyage du manager */
+    private Set<String> persistentPositions;
+
     public CameraManager() {
         logger.setLevel(Level.INFO);
         camerasMap = new HashMap<String, Camera>();
         positionsMap = new HashMap<String, Point3d>();
+        persistentPositions = new HashSet<String>();
     }
 
     /* @see net.torlatix.viewer3d.engine.tool.IManager#updateProcess() */
@@ -34,14 +40,30 @@
     /* @see net.torlatix.viewer3d.engine.tool.IManager#cleanManager() */
     public void cleanManager() {
         // Only positions are cleared; registered cameras stay in the map.
-        this.positionsMap.clear();
+        // Positions registered as persistent are kept as well. The key set is
+        // a view of the map, so the entries are removed with their keys.
+        this.positionsMap.keySet().retainAll(persistentPositions);
     }
 
     /**
      * Defini une nouvelle position Point3d associé a un identifiant Si une
      * position est déjà associée a cet identifiant, elle est remplacée.
      */
-    public void addPosition(String identifier, Point3d position) { positionsMap.put(identifier, position); }
+    public void addPosition(String identifier, Point3d position) { addPosition(identifier, position, false); }
+
+    /**
+     * Defini une nouvelle position Point3d associé a un identifiant en
+     * precisant si elle doit etre conservee lors du nettoyage du manager.
+     * Si une position est déjà associée a cet identifiant, elle est remplacée
+     * et c'est le dernier ajout qui decide de sa conservation.
+     */
+    public void addPosition(String identifier, Point3d position, boolean persistent) {
+        positionsMap.put(identifier, position);
+        if (persistent)
+            persistentPositions.add(identifier);
+        else
+            persistentPositions.remove(identifier);
+    }
 
     /**
      * Obtient une position Point3d associé a un identifiant s'il y a une
@@ -53,6 +75,24 @@
         if (position == null)
             logger.severe("La position demand\u00e9e n'existe pas [id:" + identifier + "]");
         return position;
+    }
+
+    /**
+     * Retire la position associée a un identifiant, qu'elle soit conservee ou
+     * non lors du nettoyage. Renvoie la position retiree, ou null s'il n'y en
+     * avait aucune.
+     */
+    public Point3d removePosition(String identifier) {
+        persistentPositions.remove(identifier);
+        return positionsMap.remove(identifier);
+    }
+
+    /**
+     * Indique si la position associée a un identifiant est conservee lors du
+     * nettoyage du manager. Renvoie false pour un identifiant inconnu.
+     */
+    public boolean isPersistentPosition(String identifier) {
+        return persistentPositions.contains(identifier);
     }
 
     /** Methode permettant l'ajout d'une nouvelle caméra */
